The list pane's CSV export and import are only checked one way at a time. The test writes a file and reads it back once, and it inspects the table after import. It never checks that exporting an imported list gives the same file again, so a list could change a little on every trip through the file and no test would notice. I want a case that pins the round trip down: export, import, export again must give identical lines, including after an import that stops early at a malformed line.

The CSV test on the list pane covers two steps. First it exports a mixed list and compares the file with "1hpv,/data/1hpv.pdb" and "3AL1,null". Then it clears the list, imports that file and compares the table rows and the stored path of the local entry. A third part imports a file with a line that has no comma and checks that only "1ABC|RCSB Item" is kept. What none of this checks is that the import and the export agree with each other.

The table rows hide too much for that. A row shows only the id and "Local file" or "RCSB Item". Once the list has been imported, its export is what a user actually keeps on disk. If the import rebuilt an entry slightly differently, say the remote entry's path, the first comparison and the rows would still pass. The file, though, would drift each time it went through the program.

The natural check is to compare the exported lines directly. Export, import the result, export again to a second file, and assert that both line lists are equal. Then import the second file and compare the rows, to show the list is still the same after two trips. With items "1hpv" at "/data/1hpv.pdb" and a remote "3AL1", the first export gives the two lines above. Today the import turns "null" into a remote row and keeps "/data/1hpv.pdb" for the local one. A remote entry is always written as "null", whatever path it stores. So the second export should give exactly "1hpv,/data/1hpv.pdb" and "3AL1,null" again, and that is what the new case asserts.

The broken-line case gives the round trip a second input. The file holds "1ABC,null", "broken" and "2ABC,null". The import stops at the second line and shows a message, and the existing test answers that with ok(). Exporting what is left must then give the single line "1ABC,null". That shows the cut-short import leaves nothing half-added that the export would write out.

Writing this out as it stands would mean repeating the same three steps many times: answer the chooser with a file, press jButtonExport, then read the lines. The import is the same: press jButtonClear, answer the chooser, press jButtonImport. The existing CSV test already spells each of these out inline.

So I want two small helpers on the test class. exportList takes the list pane and a file, registers choose(csv), clicks the export button and returns Files.readAllLines for that file. importList clears the pane, registers choose(csv) and clicks the import button. Both use only what the file already uses: answer, choose, click, field and Files.

I considered a single helper that does the whole round trip and returns both line lists. But the existing test needs the export and the import separately, with a row check in between. Two helpers fit both tests.

The existing CSV test then uses the helpers for its first export and its first import. The assertion stays the same, comparing with the same two lines in the same order. Only the way the lines are obtained changes, and the comments above it still hold. I leave its broken-line import and its failing export as they are. The first needs an extra ok() answer for the message, and the second expects a message in place of a file, so neither fits the helpers without an extra parameter. A parameter just for those two cases would make the helpers harder to read. The new case's broken-line import is also spelled out inline for the same reason.

Some details to watch. Each export in the new case goes to its own file: "first.csv", "second.csv", and "kept.csv" for the cut-short list. That way a stale file can never make the comparison pass by accident. The file names all sit in the per-test temporary folder, so nothing leaks between tests. importList always clears first, so the import lands in an empty list. The manual import of the broken file clears too, so the last export holds only what that import kept. The answer futures are registered before each click, as everywhere else in the file.

What the new test pins down is this. An exported list, imported and exported again, gives the same lines in the same order. Two round trips leave the rows "1hpv|Local file" and "3AL1|RCSB Item". A list imported from a file with a malformed line exports only the entry read before that line. No existing assertion is loosened or dropped.

@@ -100,6 +100,25 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * Answers the save chooser with the given file, presses Export on the list pane and returns
+     * the lines that were written.
+     */
+    private List<String> exportList(jWizardBase list, File csv) throws Exception {
+        answer(choose(csv));
+        click(field(list, "jButtonExport"));
+        return Files.readAllLines(csv.toPath());
+    }
+
+    /**
+     * Clears the list pane, answers the open chooser with the given file and presses Import.
+     */
+    private void importList(jWizardBase list, File csv) throws Exception {
+        click(field(list, "jButtonClear"));
+        answer(choose(csv));
+        click(field(list, "jButtonImport"));
     }
 
     private String title() throws Exception {
@@ -181,15 +200,11 @@
         // Mixed input: one local entry, and one remote entry whose id is upper case.
         addItems(item("1hpv", "/data/1hpv.pdb"), item("3AL1", null));
         File csv = new File(tmp, "list.csv");
-        answer(choose(csv));
-        click(field(list, "jButtonExport"));
         // Each entry becomes an "id,path" line. A remote entry's path is written as "null", not as
         // its stored "NA".
-        assertEquals(List.of("1hpv,/data/1hpv.pdb", "3AL1,null"), Files.readAllLines(csv.toPath()));
-
-        click(field(list, "jButtonClear"));
-        answer(choose(csv));
-        click(field(list, "jButtonImport"));
+        assertEquals(List.of("1hpv,/data/1hpv.pdb", "3AL1,null"), exportList(list, csv));
+
+        importList(list, csv);
         // On import, "null" makes a remote row and any other path a local row with that path kept.
         assertEquals(List.of("1hpv|Local file", "3AL1|RCSB Item"), rows(list, "jTablePDB"));
         assertEquals("/data/1hpv.pdb", frame.iOptionMap.getItemList().get(0).sPDBPath);
@@ -208,6 +223,32 @@
         click(field(list, "jButtonExport"));
         // Index 0 holds the chooser's file name, and index 1 holds the error message.
         assertEquals("Unable to export the list!", answers(message).get(1));
+    }
+
+    @Test
+    void csvImportThenExportWritesTheSameLines() throws Exception {
+        frame = start();
+        jWizardBase list = pane(frame, 0);
+        addItems(item("1hpv", "/data/1hpv.pdb"), item("3AL1", null));
+        File first = new File(tmp, "first.csv");
+        File second = new File(tmp, "second.csv");
+        List<String> written = exportList(list, first);
+        // Importing the file and exporting again gives the same lines in the same order, so a list
+        // survives any number of round trips through a file.
+        importList(list, first);
+        assertEquals(written, exportList(list, second));
+        importList(list, second);
+        assertEquals(List.of("1hpv|Local file", "3AL1|RCSB Item"), rows(list, "jTablePDB"));
+
+        // After an import cut short by a line without a comma, the export holds only the entry
+        // read before that line.
+        File cut = new File(tmp, "cut.csv");
+        Files.write(cut.toPath(), List.of("1ABC,null", "broken", "2ABC,null"));
+        click(field(list, "jButtonClear"));
+        var message = answer(choose(cut), ok());
+        click(field(list, "jButtonImport"));
+        answers(message);
+        assertEquals(List.of("1ABC,null"), exportList(list, new File(tmp, "kept.csv")));
     }
 
     @Test
